The example factory screens leave players to guess which way each mover faces. A shared info item even warns that mover direction is "heavily implied" and that the item's look cannot be trusted. That is the detail a player most needs to get right when copying a layout, and today it is never stated. Every inserter, grabber and motorized mover in the Chest Sorting and Auto Smelting examples should say in its tooltip which way it faces on the screen, where it takes items from and where it sends them. The shared info item should explain how to read this.

Each example screen is a grid of items. Chests, belts and the three mover types are placed by small helpers such as setInserter, setGrabber and setMotor, and all of them go through createExampleComp. That method builds lore from an optional yellow note, a blank separator, and a white description wrapped at 45 characters. Nothing in that lore, or in the item itself, says which way a mover faces. Every mover is a plain DROPPER stack, so an inserter facing right and a grabber facing down look the same.

The file admits the gap. populateScreen adds an info item at slot 48 saying that mover direction is heavily implied, that the item's own direction should not be trusted, and that the mover "generally" faces towards the adjacent item. That leaves players to work out each mover from its neighbours. Several movers have neighbours on two sides, so the rule is ambiguous. Grabber 13 in the smelter has belt 4 above it and furnace 22 below it. The rule "towards the adjacent item" fits both, and the player has to reason from the description that it pulls from the belt and pushes into the furnace.

The information is fixed per layout, and the layout methods already know it. Each mover is placed by a hard-coded slot in autoSmelter or chestSorting. So the direction can be passed in at the same call. I plan to give every mover helper a facing argument and thread it into createExampleComp. createExampleComp then writes a short aqua block at the top of the lore: a "Facing: ..." line plus a sentence naming the slot the mover takes from and the slot it outputs to. A blank line separates that block from the yellow note, matching how the note is already separated from the description.

For the facing values I want a small private enum inside the class, not free-form strings. It has four constants, UP, DOWN, LEFT and RIGHT. Each holds its label and the screen-relative words for its back and front, and it builds the take-from/output-to sentence. Free strings at each call site would drift. An enum also keeps the "back is the opposite of front" rule in one place. Directions are relative to the screen, not to the world, because the grid maps both screen axes onto horizontal world axes. The enum's comment and the info text both say that up means towards the top row.

I considered picking a distinct material or a rotated item per direction, so direction would be visible without hovering. The interface only takes ItemStacks in slots, though, and there is no item that reads as "dropper facing left". The existing info text already warns that item looks mislead, and swapping materials would break the idea that every mover is the same block. Text in the lore is the honest channel. It also costs nothing for belts and chests: setBelt and setChest pass null for the facing, and createExampleComp skips the block when facing is null, just as it skips the note block for a null note.

Working out the facings from the grid (slot = row * 9 + column): in autoSmelter, inserter 10 sits between chest 9 on its left and belt 11 on its right, so it faces RIGHT. Inserter 43 sits between belt 42 and output chest 44, so it also faces RIGHT. Motor 29 sits under belt 20 with fuel chest 38 below it, so it takes from below and outputs above, which is UP. Grabbers 13 to 15 pull from the top-row belt at 4 to 6 and push into furnaces 22 to 24 below them, so they face DOWN. Grabbers 31 to 33 pull from those furnaces and push onto belts 40 to 42, so they face DOWN as well.

In chestSorting, grabbers 10 to 16 sit under the row-0 belt and above storage chests 19 to 25. The existing comment confirms that grabber 10 feeds chest 19, so they face DOWN. Grabber 35 sits under belt 26 and above leftover chest 44: DOWN. Motor 27 sits under belt 18 and above drop chest 36. Its note says it takes from the drop chest and places on the belt, so it faces UP.

setMover has no caller right now, but it is a mover helper like the others. It gets the same facing parameter so that any future layout that uses it is forced to state a direction. All these helpers are private, so the signature changes do not reach outside the class. The only external entry point is openExampleFactory(Player, String), which GuideMenu calls with either the last factory or a chosen example. It keeps its signature and behaviour.

The info item at slot 48 becomes partly false once directions are stated. It tells players to infer direction from neighbours, which they no longer need to do. I will rewrite its text to say that each mover's description gives its screen-relative facing, that up means towards the top row, what front and back mean, and that the item's look still does not show direction. The trailing true argument to createInfoComponent stays as it is. The class header comment also describes the lore layout, so it needs the new facing block mentioned. The comment in setBelt should say that belts pass neither a facing nor a note.

Here is an example of the lore under the present lines. The chest-sorting motor at 27 gets the yellow wrapped note ("This will take items from the drop chest..."), a blank line, then the white motorized description. Under the new lines it first gets an aqua "Facing: Up", then an aqua sentence "Takes from the slot below and outputs to the slot above." wrapped at 45 characters. After a blank line come the same yellow note and white description. A second example is inserter 43, which passes an empty note. Today its lore is the blank separator line (because "" is not null) followed by the white description. Afterwards it is "Facing: Right", the aqua sentence "Takes from the slot to the left and outputs to the slot to the right.", a blank line, the same blank separator line from the empty note, and then the description. The empty-note behaviour itself is untouched.

Edge cases are few. A null facing must produce exactly the old lore, so belts and chests look the same as today. The furnaces are bare ItemStacks and do not go through createExampleComp at all, so they are unaffected. Unknown factory types still get only the frame, the arrow and the info item. That item now carries the new direction text, which reads fine on an otherwise empty screen.

A test should build each known layout and read the lore of specific slots. Slot 10 in "Auto Smelting" should start with the facing line for Right. Slots 13 and 31 should say Down, and slot 29 should say Up. In "Chest Sorting", slot 27 should say Up and slots 10 and 35 should say Down. Slot 11 as a belt, and slot 9 or 36 as chests, should have no facing line, and their first lore line should be unchanged from today. Each Facing constant's sentence should also be checked so that back and front are opposites, which pins down the only logic the enum holds.

@@ -3,7 +3,8 @@
  * layout per factory type name. openExampleFactory builds a fresh interface through getFace.
  * getFace fills the bottom row with orange panes, adds a return arrow, lays out the type-specific
  * blocks through populateScreen, and then adds a shared mover-direction info item. Each example
- * block is an item whose lore holds an optional yellow note above a white description. Grid
+ * block is an item whose lore holds an optional aqua facing block (movers only), then an optional
+ * yellow note, above a white description. Grid
  * positions follow slot = row * 9 + column, so neighbouring slots show blocks that are adjacent in
  * the build.
  */
@@ -24,6 +25,32 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ExampleFactorys {
+	
+	/**
+	 * Screen-relative facing of an example mover. Up means towards the top row of the interface and
+	 * left means towards the first column, so a mover facing up takes from the slot below it and
+	 * outputs into the slot above it.
+	 */
+	private enum Facing {
+		UP("Up", "below", "above"),
+		DOWN("Down", "above", "below"),
+		LEFT("Left", "to the right", "to the left"),
+		RIGHT("Right", "to the left", "to the right");
+		
+		private final String label;
+		private final String back;
+		private final String front;
+		
+		Facing(final String label, final String back, final String front) {
+			this.label = label;
+			this.back = back;
+			this.front = front;
+		}
+		
+		private String describe() {
+			return "Takes from the slot " + back + " and outputs to the slot " + front + ".";
+		}
+	}
 	
 	/**
 	 * A new interface is built on every call, so no layout state is shared between players or
@@ -70,13 +97,21 @@
 	}
 	
 	/**
-	 * Both the note and the description are wrapped at 45 characters per lore line. The yellow
-	 * note lines are followed by a blank line that separates them from the white description
-	 * lines.
-	 */
-	private static void createExampleComp(final TUInterface face, final int slot, final Material mat, final String name, final String note, final String desc) {
+	 * The facing text, the note and the description are wrapped at 45 characters per lore line.
+	 * Movers start with an aqua facing block, followed by a blank line. The yellow note lines are
+	 * followed by a blank line that separates them from the white description lines.
+	 */
+	private static void createExampleComp(final TUInterface face, final int slot, final Material mat, final String name, final Facing facing, final String note, final String desc) {
 		final ItemStack stack = TUItems.createItem(mat, MineItems.goldBold() + name);
 		final ArrayList<String> lore = new ArrayList<>();
+		// A null facing marks a block that is not a mover, so no facing block is added.
+		if(facing != null) {
+			lore.add(ChatColor.AQUA + "Facing: " + facing.label);
+			for(String line : MineUtil.wrapText(facing.describe(), 45)) {
+				lore.add(ChatColor.AQUA + line);
+			}
+			lore.add(" ");
+		}
 		// Only null skips the note block; an empty note still passes this check, so the blank
 		// separator line is still added.
 		if(note != null) {
@@ -93,28 +128,29 @@
 	}
 	
 	private static void setBelt(final TUInterface face, final int slot, final Material mat) {
-		// Belts always pass a null note, so their lore holds only the description.
-		createExampleComp(face, slot, mat, "Belt", null, "Belts can move items like a conveyor when connected to motorized belt!");
-	}
-	
-	private static void setMover(final TUInterface face, final int slot, final String note) {
-		createExampleComp(face, slot, Material.DROPPER, "Mover ", note, "This mover grabs an item from a container or device from behind it and moves it into another container or device in front of it.");
-	}
-	
-	private static void setInserter(final TUInterface face, final int slot, final String note) {
-		createExampleComp(face, slot, Material.DROPPER, "Mover - Inserter", note, "This mover type moves items from behind it from a contianer, device or belt and inserts it onto a belt. When a lever is placed above it, it can insert to both sides of the belt.");
-	}
-	
-	private static void setGrabber(final TUInterface face, final int slot, final String note) {
-		createExampleComp(face, slot, Material.DROPPER, "Mover - Grabber", note, "This mover type grabs items from behind it from a belt and places it into a device, belt or container in front of it. When a lever is placed above it, it can grab from both sides of the belt.");
-	}
-	
-	private static void setMotor(final TUInterface face, final int slot, final String note) {
-		createExampleComp(face, slot, Material.DROPPER, "Mover - Motorized", note, "Make sure to place a repeater above this mover! This type of mover makes all of the carpet connected to its front face turn into a conveyor belt! Motorized movers should never share the same belt. It will still work like an inserter though to the belt!");
+		// Belts pass neither a facing nor a note, so their lore holds only the description.
+		createExampleComp(face, slot, mat, "Belt", null, null, "Belts can move items like a conveyor when connected to motorized belt!");
+	}
+	
+	private static void setMover(final TUInterface face, final int slot, final Facing facing, final String note) {
+		createExampleComp(face, slot, Material.DROPPER, "Mover ", facing, note, "This mover grabs an item from a container or device from behind it and moves it into another container or device in front of it.");
+	}
+	
+	private static void setInserter(final TUInterface face, final int slot, final Facing facing, final String note) {
+		createExampleComp(face, slot, Material.DROPPER, "Mover - Inserter", facing, note, "This mover type moves items from behind it from a contianer, device or belt and inserts it onto a belt. When a lever is placed above it, it can insert to both sides of the belt.");
+	}
+	
+	private static void setGrabber(final TUInterface face, final int slot, final Facing facing, final String note) {
+		createExampleComp(face, slot, Material.DROPPER, "Mover - Grabber", facing, note, "This mover type grabs items from behind it from a belt and places it into a device, belt or container in front of it. When a lever is placed above it, it can grab from both sides of the belt.");
+	}
+	
+	private static void setMotor(final TUInterface face, final int slot, final Facing facing, final String note) {
+		createExampleComp(face, slot, Material.DROPPER, "Mover - Motorized", facing, note, "Make sure to place a repeater above this mover! This type of mover makes all of the carpet connected to its front face turn into a conveyor belt! Motorized movers should never share the same belt. It will still work like an inserter though to the belt!");
 	}
 	
 	private static void setChest(final TUInterface face, final int slot, final String note) {
-		createExampleComp(face, slot, Material.CHEST, "Chest", note, "Chests can have items moved into and out of them via movers. Movers can grab items from behind it in other chests, belts, devices and much more!");
+		// Chests are not movers, so they pass no facing.
+		createExampleComp(face, slot, Material.CHEST, "Chest", null, note, "Chests can have items moved into and out of them via movers. Movers can grab items from behind it in other chests, belts, devices and much more!");
 	}
 	
 	/**
@@ -129,7 +165,7 @@
 			autoSmelter(face);
 		}
 		// Slot 48 is also in the bottom row, so this info item is added after that slot's pane.
-		face.addComponent(MineUtil.createInfoComponent(48, "Mover direction is heavily implied in the UI! Do not use the item direction in the UI to indicate the direction of the mover. Instead the movers facing direction is generally towards the adjacent item. So if there is a belt to the left of a mover and nothing to the right of the mover, then the direction of the mover is to the left, despite the items static right facing direction.", true));
+		face.addComponent(MineUtil.createInfoComponent(48, "Every mover's description states which way it faces, relative to this screen: up means towards the top row and left means towards the first column. A mover takes items from the slot behind it and outputs them to the slot in front of it, and its description names both. Do not use the item direction in the UI to indicate the direction of the mover, its static look never changes.", true));
 	}
 	
 	/**
@@ -145,16 +181,18 @@
 		for(final int slot : new int[] {20,11,2,3,4,5,6,40,41,42}) {
 			setBelt(face, slot, Material.WHITE_CARPET);
 		}
-		setInserter(face, 10, "This inserter will place raw ore on the left side of the belt.");
-		setMotor(face, 29, "Make sure to set the repeater position to 3 so that it only places on the right side of the belt.");
+		// Inserter 10 takes from chest 9 on its left and places onto belt 11 on its right.
+		setInserter(face, 10, Facing.RIGHT, "This inserter will place raw ore on the left side of the belt.");
+		// Motor 29 takes fuel from chest 38 below it and places it onto belt 20 above it.
+		setMotor(face, 29, Facing.UP, "Make sure to set the repeater position to 3 so that it only places on the right side of the belt.");
 		for(final int slot : new int[] {13,14,15}) {
-			setGrabber(face, slot, "A lever is required above this mover so it can grab both fuel and a smeltable. You don't have to but it would be wise to have filters on each furnace for each raw ore. This will prevent the belt from a stand still because the furnaces can't accept a different ore then it's smelting.");
+			setGrabber(face, slot, Facing.DOWN, "A lever is required above this mover so it can grab both fuel and a smeltable. You don't have to but it would be wise to have filters on each furnace for each raw ore. This will prevent the belt from a stand still because the furnaces can't accept a different ore then it's smelting.");
 		}
 		for(final int slot : new int[] {31,32,33}) {
-			setGrabber(face, slot, "A lever here is optional but could be used to deposit items on both sides of the belt.");
+			setGrabber(face, slot, Facing.DOWN, "A lever here is optional but could be used to deposit items on both sides of the belt.");
 		}
 		// The inserter at 43 feeds from belt 42 into output chest 44 at the right end of row 4.
-		setInserter(face, 43, "");
+		setInserter(face, 43, Facing.RIGHT, "");
 		// The furnaces are plain stacks with no name or lore, so they show no explanation.
 		face.addComponent(new TUIComponent(22, new ItemStack(Material.FURNACE)));
 		face.addComponent(new TUIComponent(23, new ItemStack(Material.FURNACE)));
@@ -186,13 +224,13 @@
 		}
 
 		for(int slot = 10; slot <= 16; slot++) {
-			setGrabber(face, slot, "This mover needs to have a filter on it for the specific item you want to store in the connected chest. It also needs a lever above it so it can grab from both sides of the belt. ");
-		}
-
-		// Slot 35 (row 3, column 8) sits under belt 26 and above leftover chest 44.
-		setGrabber(face, 35, "This grabber will grab items that where not filtered out and put them into the connected chest.");
-		// Slot 27 (row 3, column 0) sits under belt 18 and directly above drop chest 36.
-		setMotor(face, 27, "This will take items from the drop chest and place them on the belt, you could set it so it only dispenses item on the right side of the belt by setting the delay to 3 on the repeater, this would avoid having to use levers on the grabbers, however your sorting speed drops in half. ");
+			setGrabber(face, slot, Facing.DOWN, "This mover needs to have a filter on it for the specific item you want to store in the connected chest. It also needs a lever above it so it can grab from both sides of the belt. ");
+		}
+
+		// Slot 35 (row 3, column 8) sits under belt 26 and above leftover chest 44, so it faces down.
+		setGrabber(face, 35, Facing.DOWN, "This grabber will grab items that where not filtered out and put them into the connected chest.");
+		// Slot 27 (row 3, column 0) sits under belt 18 and directly above drop chest 36, so it faces up.
+		setMotor(face, 27, Facing.UP, "This will take items from the drop chest and place them on the belt, you could set it so it only dispenses item on the right side of the belt by setting the delay to 3 on the repeater, this would avoid having to use levers on the grabbers, however your sorting speed drops in half. ");
 
 		face.addComponent(MineUtil.createInfoComponent(40, "This system requires no power to work! This is a very good investment early game! You can easily upgrade this setup as well!"));
 	}
